The scalable dialogs grow when the user enlarges them, but nothing keeps them on the screen. A dialog that opens near an edge, or is enlarged while open, can run past the border or under the taskbar, where its buttons cannot be reached. That hurts most the people who need the larger sizes.

When a dialog opens, and when pack or setSize runs while it is showing, it should end up inside the usable area of the screen it mostly occupies, moved first and shrunk only if too big. Explicit setBounds and setLocation calls, manual dragging and platform-chosen placement should keep working.

The class is the base for windows whose whole point is to change size: its header says that subclasses supply setBigger and setSmaller. Yet the base takes no interest in where the resulting rectangle lands. Its setVisible hands the flag straight to JDialog, as dispose does with its own call, and pack and setSize are simply the inherited ones. Swing does not promise to keep a dialog on the desktop, so whatever bounds come out of the scaling are the bounds the user gets.

The cause is plain geometry. A window grows from its top left corner, so each step up in size pushes the right and bottom edges outward while the corner stays put. A dialog that fits comfortably at the default scale can lose its bottom row of buttons after a few steps. For someone who enlarged it in order to read it, that is a poor trade.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, and a dialog showing at (500, 300). Suppose scaling makes pack arrive at 1000 by 900. Today the right edge sits at 1500 and the bottom at 1200, both well outside. With the new behaviour the usable area is 1366 by 728, so the height is cut to 728 and the width stays 1000. The latest x that still fits is 366 and the latest y is 0, so the dialog ends at (366, 0) with a size of 1000 by 728.

I want this in the base rather than in each subclass, because the need is the same for every one of them. ScalableWindow already extends this class and calls super.setVisible from its own override, so it picks up the opening case without being touched. The scaling methods of the subclasses probably finish with pack or setSize; that is worth checking, since one that uses setBounds directly keeps exactly what it asked for.

There are three moments to catch. The first is opening. The correction has to come before the call to super.setVisible, because for a modal dialog that call does not return until the dialog is closed. I also limit it to a dialog that is not already showing. Otherwise a second setVisible(true) on an open dialog would pull it back from wherever the user had dragged it, which nobody asked for.

The other two are pack and setSize while the dialog is on screen. Before that there is no point in correcting anything, since callers commonly pack first and set the location afterwards, and the opening check covers the final result. The Dimension form of setSize ends up in the two-int form in the standard library, so overriding the latter is enough. After pack I also call validate, because pack normally leaves the contents laid out and a reduced size would otherwise leave them waiting for a later layout pass.

A component listener on resize events looks tempting, as it would catch every path at once. It would also fire while the user drags an edge, and it cannot tell that apart from a scaling step, so the window would fight the mouse. Overriding setBounds has a related flaw: it would overrule code that places a dialog deliberately. Hooking the two sizing calls matches the problem more closely.

Choosing the screen needs some care. The dialog's own graphics configuration, before it is shown, is the one it was constructed with or inherited, and that need not be where its location puts it. So I compare its bounds with every screen device and take the one with the largest shared area. If no screen overlaps at all, for instance because a location refers to a monitor that is gone, the dialog's own configuration decides and the dialog comes back into view there.

With two 1920 by 1080 screens side by side and no reserved edges, a 600 by 400 dialog opened at (1800, 200) shares 120 by 400 pixels with the left screen and 480 by 400 with the right. Today it straddles the gap between them. Under the new rule the right screen wins, x moves to 1920 and y stays at 200. Moving a straddling dialog entirely onto one screen is a visible change, but it follows from the wanted outcome, and the user can still drag it back.

The usable area is the screen's bounds less the insets that the toolkit reports for it, which is what accounts for taskbars and docks. Both axes use the same small calculation: limit the start to the last position that still fits, then never let it fall before the start of the area. The order matters. If a minimum size keeps the dialog larger than the area, the top left corner wins, so the title bar remains within reach.

Placement left to the platform is a case of its own. Calling setBounds on such a dialog cancels that request, so there I restrict only the size and leave the position alone. The call goes to super.setSize, which skips the override and rules out any loop. In the ordinary case I call setBounds only when the fitted rectangle differs from the present one, so a dialog that already fits is neither moved nor resized.

Reducing the size can squeeze contents that do not scroll. I accept that, because the same contents would otherwise lie beyond the edge of the screen, and moving always comes before shrinking. Nothing changes for callers in signatures or defaults. The correction itself stays private, so it cannot collide with a method a subclass may already have. The header comment should mention the new behaviour, since it describes what the base does for its subclasses.

Tests need a real display, as a JDialog cannot be constructed in a headless environment. They should pin down that a dialog already inside the area keeps its exact bounds, that one over the right or bottom edge moves without shrinking, and that an oversized one ends up equal to the usable area in that direction. Beyond those, I would check that setBounds on a showing dialog is left as given, that a second setVisible(true) does not move it, and that a dialog with platform placement still reports that setting just before it is shown.

@@ -3,6 +3,8 @@
  * non-modal, and its root pane binds F1 to HelpAction and Escape to CloseAction. Subclasses supply
  * setBigger, setSmaller and changeContrast from ScalableWindow2. They also override closeDialog,
  * which does nothing here and is the method CloseAction calls after restoring defaults.
+ * The dialog is fitted into the usable area of its screen when it opens, and again whenever pack or
+ * setSize runs while it is showing.
  */
 package com.fenvibex.ui;
 
@@ -11,6 +13,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
@@ -76,6 +82,17 @@
         super(owner, title, modal, gc);
     }
 
+    public void pack()
+    {
+    	super.pack();
+    	if(isShowing())
+    	{
+    		fitToScreen();
+    		// pack leaves the contents laid out, so do the same after a reduced size.
+    		validate();
+    	}
+    }
+
     public void dispose()
     {
     	super.dispose();
@@ -83,9 +100,25 @@
     
     public void setVisible(boolean visible)
     {
+    	// This comes first because the super call blocks until a modal dialog is closed. A dialog
+    	// that is already showing stays where the user put it.
+    	if(visible && !isShowing())
+    	{
+    		fitToScreen();
+    	}
     	super.setVisible(visible);
     }
     
+    // The Dimension overload ends up here as well.
+    public void setSize(int width, int height)
+    {
+    	super.setSize(width, height);
+    	if(isShowing())
+    	{
+    		fitToScreen();
+    	}
+    }
+
     public void closeDialog()
     {
     	
@@ -96,6 +129,32 @@
     	
     }
     
+    /**
+     * Moves the dialog into the usable area of its screen, and shrinks it only where it is larger
+     * than that area.
+     */
+    private void fitToScreen()
+    {
+    	Rectangle bounds = getBounds();
+    	Rectangle area = usableArea(screenFor(bounds));
+    	int width = Math.min(bounds.width, area.width);
+    	int height = Math.min(bounds.height, area.height);
+
+    	if(isLocationByPlatform())
+    	{
+    		// setBounds would cancel the placement by the platform, so only the size is limited.
+    		super.setSize(width, height);
+    		return;
+    	}
+
+    	Rectangle fitted = new Rectangle(slideInto(bounds.x, width, area.x, area.width),
+    			slideInto(bounds.y, height, area.y, area.height), width, height);
+    	if(!fitted.equals(bounds))
+    	{
+    		setBounds(fitted);
+    	}
+    }
+
     /**
      * JDialog's constructor calls this during setup, so it runs before any subclass field
      * initializers. It sets the owner frame's icon first, then registers the keys.
@@ -121,5 +180,40 @@
         
         return rp;
     }//end createRootPane()
+
+    // The screen sharing the largest area with the bounds, or the dialog's own if none does.
+    private GraphicsConfiguration screenFor(Rectangle bounds)
+    {
+    	GraphicsConfiguration best = getGraphicsConfiguration();
+    	long bestOverlap = 0;
+    	for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    	{
+    		GraphicsConfiguration gc = device.getDefaultConfiguration();
+    		Rectangle shared = gc.getBounds().intersection(bounds);
+    		long overlap = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+    		if(overlap > bestOverlap)
+    		{
+    			best = gc;
+    			bestOverlap = overlap;
+    		}
+    	}
+    	return best;
+    }
+
+    // The screen without the parts reserved for taskbars and the like.
+    private Rectangle usableArea(GraphicsConfiguration gc)
+    {
+    	Rectangle screen = gc.getBounds();
+    	Insets insets = getToolkit().getScreenInsets(gc);
+    	return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+    			screen.width - insets.left - insets.right,
+    			screen.height - insets.top - insets.bottom);
+    }
+
+    // The start of the area wins, so that the title bar stays within reach.
+    private static int slideInto(int start, int length, int areaStart, int areaLength)
+    {
+    	return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
     
 }
